The search box in the chemical/reactivity search screen can send queries to the wrong tab. The fragment remembers the selected tab in a separate index that only the page change listener updates. When the pager comes back on a page other than the first, the index still says the first tab. That happens after a rotation, or when returning to the screen from the back stack. Also, every restart of the screen installs a fresh adapter, which sends the pager back to the first tab while the index keeps pointing at the old one. Typing, submitting or closing the search should always act on the tab the user is looking at. Coming back to the screen should leave the user on the tab they left.

The fragment forwards every query change, submit and close from the shared search view to a tab fragment. It finds that fragment by asking the adapter for `getFragmentAt(mCurrentPage)`. So the whole routing depends on `mCurrentPage` matching the page the pager actually shows. Today that field has two sources of truth that never meet. It starts at 0 through its initializer, and afterwards only `onPageSelected` changes it. Nothing ever reads the pager's own current item.

That breaks in two situations that follow from `onStart`. The first is a recreated view. After a rotation the fragment is a new instance, so `mCurrentPage` is 0 again. The ViewPager saves its position with its view state, though, and probably restores it when the adapter is attached. Setting the adapter in `onStart` happens before the page change listener is installed a few lines further down, so no `onPageSelected` reaches us. The pager then shows the reactivity tab while the field still says 0. The same happens when the fragment comes back from the back stack with a fresh view but saved view state.

The second situation is a plain stop and start, where the view and the fragment survive. `onStart` runs again and unconditionally builds a new `ChemReactSearchPagerAdapter` and calls `setAdapter`. As far as I know, ViewPager tears down the old adapter's pages when it is given a new adapter. It then resets itself to the first page without notifying listeners. The user is silently thrown back to tab 0, while `mCurrentPage` keeps whatever tab they had chosen. That is the mirror image of the rotation case. It also discards the tracking the previous adapter had built up, and it re-creates tab state for no reason.

Two concrete traces make this clear. Take a user on tab index 1 who rotates the device. The pager comes back on page 1, but today `mCurrentPage` is 0, so `onQueryTextChange("acid")` is forwarded to `getFragmentAt(0)`. That is the hidden tab, and the visible one never filters. Now take the same user on tab 1 who leaves and returns without the view being destroyed. Today the new adapter puts the pager on page 0, but `mCurrentPage` is still 1. Typing "acid" is sent to `getFragmentAt(1)`. That might be a hidden fragment, or null if the new adapter has not made that page. If it is null, the `instanceof` check fails and `onQueryTextChange` just returns true, so the typing goes nowhere.

I want both cases to end in the same place: the index equals the pager's current item, and the pager keeps the tab the user left. For the restart case the cause is the unconditional adapter creation. So I only make an adapter when `pager.getAdapter()` is null, which means the first start after this view was inflated. On a later start the pager already holds the adapter this fragment gave it. I take that instance back into `mPagerAdapter`, which it almost certainly already is, and leave the pager alone. No teardown and no reset to page 0 happen. The tab fragments under the child fragment manager stay tracked by the same adapter.

For the recreated-view case, I read `pager.getCurrentItem()` into `mCurrentPage` right after the adapter step, on every start. When the adapter is freshly attached, this picks up whatever page the pager restored. On an ordinary first start that is 0, so nothing changes there. When the adapter is reused, the value matches what the listener already stored. So the assignment is harmless in every path and corrects the one path that was wrong.

One alternative the code suggests is to drop `mCurrentPage` entirely and call `getCurrentItem()` inside `onClose`, `onQueryTextSubmit` and `onQueryTextChange`. I do not want that. `onPageSelected` deliberately collapses the action view before it stores the new index. Collapsing takes the focus away, and the focus listener then clears the query. That clearing is meant to reach the tab being left. By the time `onPageSelected` runs, the pager probably already reports the new item. Reading the pager live would send that clearing to the new tab instead, which changes behaviour I want to keep. Keeping the field and only syncing it on start fixes the drift and leaves the old-tab ordering in `onPageSelected` untouched.

Another option is to save `mCurrentPage` in `onSaveInstanceState` and restore it. That would duplicate state the ViewPager already persists, and it could disagree with the pager if the two restorations ever diverge. It also would not help the restart case, where the adapter swap itself moves the pager. Asking the pager is simpler and cannot drift.

I keep the listener installation as it is. `setOnPageChangeListener` replaces rather than adds, so installing it again on each start does not stack callbacks. It still comes after the adapter is attached and the index is synced. That means a restoring `setAdapter` cannot fire an `onPageSelected` that would try to collapse a menu item built later. `setHasOptionsMenu(true)` stays where it is as well.

Edge cases follow from this. If the pager restores a page index the adapter does not have, the pager presumably clamps it, and whatever `getCurrentItem()` returns is what we route to. That is still the visible page. If `getFragmentAt` returns null for the current page because the tab fragment is not attached yet, the existing `instanceof` fallbacks still apply. Close reports false and query callbacks report true, unchanged. The cast back to `ChemReactSearchPagerAdapter` is safe because this fragment is the only code that puts an adapter on that pager.

Two comments become wrong and need rewriting. The comment in `onStart` that says a new adapter is made on each start must now explain when one is made and why it is kept. The field comment on `mCurrentPage` must now say that the index is taken from the pager on each start, not merely that it starts at 0 to match the first page. The comment in `onClose` about pages the adapter has not created or has destroyed is still accurate.

A test should pin down both paths. It should select tab 1, recreate the activity, and check that `onQueryTextChange("acid")` on the search fragment reaches the reactivity tab's listener rather than the chemical tab's. It should also select tab 1, stop and start the activity, and check that the pager still reports item 1 and that the query again reaches tab 1. A first-launch test should confirm that queries still go to tab 0, as the existing test path relies on.

@@ -30,8 +30,8 @@
 
     private ChemReactSearchPagerAdapter mPagerAdapter;
     /**
-     * Index of the selected tab, updated by the page change listener. It starts at 0 to match the
-     * pager's first page.
+     * Index of the selected tab. It is read from the pager on each start, so it matches a page the
+     * pager restored, and is then updated by the page change listener as the user switches tabs.
      */
     private int mCurrentPage = 0;
     private MenuItem mSearchMenuItem;
@@ -50,10 +50,23 @@
 		super.onStart();
 		getActivity().setTitle(getActivity().getResources().getString(R.string.ChemReact_Search_Title));
 		ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
-        // A new adapter is made on each start. It uses the child fragment manager, so the tab
-        // fragments are owned by this fragment.
-        mPagerAdapter = new ChemReactSearchPagerAdapter(getChildFragmentManager(), getActivity());
-		pager.setAdapter(mPagerAdapter);
+        // An adapter is only made when the pager has none, that is on the first start after the
+        // view was created. A later start keeps the existing adapter, so the pager stays on the tab
+        // the user left and the adapter keeps tracking the tab fragments it already made. It uses
+        // the child fragment manager, so the tab fragments are owned by this fragment.
+        if (pager.getAdapter() == null)
+        {
+            mPagerAdapter = new ChemReactSearchPagerAdapter(getChildFragmentManager(), getActivity());
+            pager.setAdapter(mPagerAdapter);
+        }
+        else
+        {
+            mPagerAdapter = (ChemReactSearchPagerAdapter) pager.getAdapter();
+        }
+        // The pager may be on a page other than the first, for instance after it restored its saved
+        // state when the view was recreated. Attaching the adapter does not report that page to the
+        // page change listener, so the index is taken from the pager here.
+        mCurrentPage = pager.getCurrentItem();
         setHasOptionsMenu(true);
         pager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
